When facial authentication fails, the external caller always gets the same bare code 8 with no detail. It cannot tell whether the user backed out of the eID list, the credential sync or the merchant decrypt failed, or the list returned something unusable. Worse, an unparsable list result or an unknown card id sends no reply at all. The activity just sits there until the user closes it, and then the caller gets code 6. Every code 8 reply should carry a short machine-readable reason next to "data", and those two broken cases should fail right away with their own reason.

Today the activity has one failure path, cancelAndFinish, which calls sendResult(8, null) and then finish. sendResult builds a Bundle holding only a "data" string and sends it through the caller's Messenger as the message object. So every code 8 looks the same on the other side: a message whose bundle has "data" set to null. Four different things lead there: the list returning any result other than 11 or 12, the credential sync failing, the merchant decrypt failing, and (by intent) a bad list result. The caller can only retry blindly or give up blindly.

The "bad list result" case is the worst of these, because it does not actually reach code 8. If the JSON in the "result" extra cannot be parsed, the catch block only prints the stack trace. No reply is sent, and the activity stays open on its empty host layout. The header comment says that closing without any reply sends 6 from onDestroy, so the caller eventually hears "closed". That is misleading, because the user did finish the list and something went wrong behind the scenes.

Two more holes sit near that one. If the list returns 11 with no Intent, data.getLongExtra throws right after Realm is obtained, before any request is made. If the id does not match a stored CardRecord, findFirst returns null. The null card then goes into syncCredential, and if the sync somehow succeeds, the success lambda calls card.getEncryptData() on null. None of these cases gives the caller a clean answer.

What I want is small. Every code 8 keeps its code and its null "data", and its bundle also gets a "reason" string. I will use a handful of fixed values: "cancelled" when the list ends with an unexpected result, "invalid_result" when the list's Intent, its "result" JSON or its facialToken is missing or unusable, "card_not_found" when the id matches no record, "sync_failed" for the sync error callback, and "decrypt_failed" for the decrypt error callback. I will keep these as public static final String fields on the activity, so the messenger service, or a test, can compare against the same values instead of copying literals.

I am putting the reason under its own key rather than in "data" on purpose. A caller that reads "data" today gets null for code 8, and it should keep getting null. A caller that ignores the new key sees exactly what it sees now. Codes 5, 6 and 7 do not change at all: they still go out with no "reason" key. This is additive and does not reshape the message protocol the caller depends on.

To carry the reason, sendResult(int, String) gains a three-argument sibling. The existing two-argument method stays public with the same name and signature and simply delegates with a null reason. The Robolectric test builds the activity, and the messenger service starts it by class. Neither calls anything I am renaming, and anything else calling sendResult(code, data) keeps working unchanged. The new overload puts "reason" only when it is non-null, so code 5's bundle is byte-for-byte what it is now. The replied flag and the finish call move into the three-argument version, so onDestroy still sees replied set after any reply.

cancelAndFinish is private, so I can change its signature to take the reason. Its three current call sites are the else branch and the two error lambdas, and all of them change together. That way no code 8 can be sent without a reason. A no-argument leftover would invite exactly the anonymous failures I am trying to remove. Its Javadoc changes to say it sends the reason along.

For the result-11 branch, I add checks in the order they are needed. A null Intent is checked first and answers "invalid_result" before Realm is even touched. Next, the "result" extra is read into a local and checked for null before it goes into the JSONObject constructor. I do not want to depend on whether the JSON library reports a null source as JSONException or as something else. Then an empty facialToken is treated as invalid. optString returns an empty string when the key is absent, and sending an empty token to the server would only burn a sync request that is almost certainly going to fail as "sync_failed". Reporting it as "invalid_result" points the caller at the real cause. The JSONException catch keeps its printStackTrace and now also replies "invalid_result", so a parse failure closes the activity right away instead of leaving it open.

After findFirst, a null card answers "card_not_found" and returns before syncCredential is called. This also removes the chance of the null dereference inside the success lambda. The id still defaults to -1 when the extra is missing. That value will not match a record and lands in the same "card_not_found" reply, which is the honest description.

Early returns inside onActivityResult are fine here. After the result-11 branch there is nothing left in the method but closing braces, and the calls to cancelAndFinish already finish the activity. The extra finish() calls after sendResult in the success and result-12 paths are harmless duplicates. I leave them alone, since they are not part of this feature.

Two examples show the difference. First, the list ends with resultCode 0 because the user backed out. Today the caller gets what = 8 with a bundle of {"data": null}. Afterwards it gets what = 8 with {"data": null, "reason": "cancelled"}. Second, the list returns 11 with id 42 and a "result" of "not json". Today the JSONException is logged, nothing is sent, and the caller only gets what = 6 once the user closes the screen. Afterwards the caller immediately gets what = 8 with "reason" "invalid_result", and the activity finishes. If instead the JSON is fine but no CardRecord has id 42, today the code goes on to sync with a null card, and afterwards the reply is 8 with "card_not_found".

The comments have to follow the change. The file header currently says that other results and failed requests reply 8. It should also mention unusable list results and unknown cards, and the "reason" string next to "data". The note above the sync call says a failure in either request replies with code 8. It should add that the reason names the failing step.

A test should pin down four things. Each failure path sends code 8 with the matching reason: drive onActivityResult with resultCode 0, with 11 and a null Intent, with 11 and malformed JSON, with 11 and JSON lacking facialToken, and with 11 and an id that has no record. Code 7 and code 5 bundles carry no "reason" key. The "data" value of a code 8 reply is still null. And after a reason-bearing reply, destroying the activity does not add a second message with code 6.

@@ -2,8 +2,9 @@
  * Runs facial authentication for an external caller that passes a Messenger in the "client" extra.
  * It launches the eID list. When that returns result 11, it syncs the chosen card, asks the server
  * to decrypt merchant data for the intent's appLoginToken and weid, and replies with code 5 and
- * the decrypted "result". Result 12 replies 7, other results and failed requests reply 8, and
- * closing without any reply sends 6 from onDestroy.
+ * the decrypted "result". Result 12 replies 7, other results, unusable list results, unknown cards
+ * and failed requests reply 8 with a "reason" string beside "data", and closing without any reply
+ * sends 6 from onDestroy.
  */
 package mo.gov.dsi.idcardreader.ui.eid.fragment.use;
 
@@ -32,6 +33,24 @@
      * Set by sendResult so onDestroy does not add a code 6 message after a real reply.
      */
     private boolean replied = false;
+
+    /**
+     * Reasons sent under "reason" with a code 8 reply.
+     * The list ended with a result other than 11 or 12.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** The list's Intent, its "result" JSON or its facialToken is missing or unusable. */
+    public static final String REASON_INVALID_RESULT = "invalid_result";
+
+    /** No stored card matches the id the list returned. */
+    public static final String REASON_CARD_NOT_FOUND = "card_not_found";
+
+    /** The credential sync request failed. */
+    public static final String REASON_SYNC_FAILED = "sync_failed";
+
+    /** The merchant decrypt request failed. */
+    public static final String REASON_DECRYPT_FAILED = "decrypt_failed";
 
     public FacialAuthActivity() {
         this.toolbarId = R.id.toolbar;
@@ -68,10 +87,21 @@
      * only logged.
      */
     public void sendResult(int code, String data) {
+        sendResult(code, data, null);
+    }
+
+    /**
+     * Like sendResult(int, String), and also puts reason under "reason" when it is not null so
+     * the caller can tell why a code 8 reply was sent.
+     */
+    public void sendResult(int code, String data, String reason) {
         replied = true;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
+            if (reason != null) {
+                bundle.putString("reason", reason);
+            }
             Message msg = Message.obtain(null, code, bundle);
             replyMessenger.send(msg);
         } catch (RemoteException e) {
@@ -90,6 +120,11 @@
         // Only request code 9533 is handled here.
         if (requestCode == 9533) {
             if (resultCode == 11) {
+                if (data == null) {
+                    // Without the list's Intent there is neither a card id nor a token.
+                    cancelAndFinish(REASON_INVALID_RESULT);
+                    return;
+                }
                 io.realm.Realm realm = RealmManager.getRealm();
                 // getLongExtra returns -1 when no "id" is present; the value is boxed for the
                 // Realm query.
@@ -97,12 +132,28 @@
                 try {
                     // The list returns a JSON string, and only its facialToken is used, as the
                     // token for both the sync and the decrypt.
-                    final String facialToken = new JSONObject(data.getStringExtra("result")).optString("facialToken");
+                    final String result = data.getStringExtra("result");
+                    if (result == null) {
+                        cancelAndFinish(REASON_INVALID_RESULT);
+                        return;
+                    }
+                    final String facialToken = new JSONObject(result).optString("facialToken");
+                    if (facialToken.isEmpty()) {
+                        cancelAndFinish(REASON_INVALID_RESULT);
+                        return;
+                    }
                     RealmQuery<CardRecord> query = realm.where(CardRecord.class);
                     query.equalTo("id", id);
                     final CardRecord card = query.findFirst();
+                    if (card == null) {
+                        // No stored card matches the id the list returned, so there is nothing
+                        // to sync or decrypt.
+                        cancelAndFinish(REASON_CARD_NOT_FOUND);
+                        return;
+                    }
                     // The decrypt is posted only from the sync's success callback, so the two
-                    // requests run in order. A failure in either replies with code 8.
+                    // requests run in order. A failure in either replies with code 8 and names
+                    // the step that failed as the reason.
                     MerchantFragment.syncCredential(this, card, facialToken, realm,
                             response -> FaceVerifyFragment.requestMerchantDecrypt(this,
                                     facialToken,
@@ -113,27 +164,28 @@
                                         sendResult(5,
                                                 decryptResponse.optString("result"));
                                         finish();
-                                    }, error -> cancelAndFinish()),
-                            error -> cancelAndFinish());
+                                    }, error -> cancelAndFinish(REASON_DECRYPT_FAILED)),
+                            error -> cancelAndFinish(REASON_SYNC_FAILED));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelAndFinish(REASON_INVALID_RESULT);
                 }
             } else if (resultCode == 12) {
                 // Result 12 from the list is reported as code 7.
                 sendResult(7, null);
                 finish();
             } else {
-                cancelAndFinish();
+                cancelAndFinish(REASON_CANCELLED);
             }
         }
     }
 
     /**
-     * Replies with code 8 and closes.
+     * Replies with code 8, carrying reason under "reason", and closes.
      */
-    private void cancelAndFinish() {
-        sendResult(8, null);
+    private void cancelAndFinish(String reason) {
+        sendResult(8, null, reason);
         finish();
     }
 }
